The test page keeps everything the applet prints to standard output, but whatever goes to the error stream, such as stack traces from the applet's threads or from the little HTTP server, is lost to the console. A test cannot check that a run went through without an exception, nor wait for an expected failure. When a wait times out, the failure message also leaves out the one clue that usually explains it. The page should keep the error stream as it keeps standard output, let tests read it and wait on it, and show it in timeout messages.

The page object works by swapping System.out for a PrintStream over a ByteArrayOutputStream before it opens the applet host, and putting the console stream back in close. Everything the applet prints as "page: ..." lines lands in that buffer, and printed() and await read it. System.err is never touched, so whatever the applet or its helpers write there goes straight to the console of the test run, out of reach of the test.

That matters here more than in most test helpers. The applet plays on its own thread, and a stream that cannot be opened or decoded most likely ends in a stack trace on that thread rather than in anything a test method sees. The served helper itself reports failures with e.printStackTrace(). So today a test that waits for "page: setStatus('Playing')" and times out produces an AssertionError holding only what the page printed, while the exception that explains the hang scrolls past elsewhere in the build log. And a test has no way to assert that a run printed no exception at all, or to wait for an expected error when it hands the applet a bad stream.

What I want is a second buffer beside printed, filled by redirecting System.err in the constructor and released in close, exactly mirroring what is done for System.out. The original error stream gets its own static field next to console, captured at class load just as console is, so close can put it back. Tests get complained(), the error counterpart of printed(), and awaitComplaint(text, from), the counterpart of await, returning the position after the text in the same way so a caller can chain waits.

Rather than copy the polling loop, I move it into a private await that takes the buffer and the verb for the failure message. The public await(String, int) keeps its signature and behaviour, so every existing call such as page.await("page: setTimer('00:00 / 00:20')", 0) still returns the same index after the same polling of up to 3000 rounds of 10 milliseconds. The only thing a caller would notice is the failure message: it still starts with "never printed: " followed by the text and what was printed, and now, when anything went to the error stream, ends with an "errors:" line and that output. When nothing was complained of, the message is exactly what it is now.

As an example, suppose the applet is given a url that does not exist and prints a FileNotFoundException trace, then never reports Playing. Under the present lines, await("page: setStatus('Playing')", 0) fails after its rounds with "never printed: page: setStatus('Playing')" and whatever page lines came before, and the trace is only on the console. Under the new lines the same message carries the trace under "errors:", and a test written for this case can call awaitComplaint("FileNotFoundException", 0) and get back the index just past that word in complained().

The served helper deserves a thought. Tests call Page.served(...) while building the arguments, before the Page constructor runs, but the server thread only accepts after the applet connects, so its printStackTrace call probably happens while the page's error stream is installed; printStackTrace looks up System.err at the moment it runs. Server failures will therefore show in complained() too, which is what a test asserting a clean run wants. A daemon server thread that fails after close simply writes to the restored console again. I note this in the served comment so nobody is surprised to find the server's traces in the page.

I considered tee-ing the error stream so it reaches both the buffer and the console, but the standard library has no tee stream and writing one is more than this needs; with the text in the timeout message, nothing useful is hidden. I also thought of merging both streams into one buffer, but that would change what printed() returns, and callers compare printed() against earlier snapshots and check that it contains no "page:" text, so standard output has to stay on its own.

Order in close matters a little: both streams are restored after host.close(), so traces printed while the host shuts down still land in the buffer of the page that caused them. The constructor redirects both before AppletHost.open, so errors during startup are kept as well. ByteArrayOutputStream synchronises its writes and toString, and the PrintStream flushes on every println, which printStackTrace uses, so polling from the test thread while the applet's thread writes is as safe as it already is for standard output.

A test should pin down three things: that a normal playback run leaves complained() empty, that a stream the applet cannot read makes awaitComplaint find the error, and that existing await calls return the same positions as before. The class comment also has to say that the error stream is now kept.

@@ -13,16 +13,20 @@
 
 /**
  * Starts the applet as the browser's stand-in does and keeps what it prints,
- * the page calls among it ("page: setStatus('Playing')").
+ * the page calls among it ("page: setStatus('Playing')"), and apart from that
+ * what it prints to the error stream, such as stack traces.
  */
 class Page implements AutoCloseable {
     private static final PrintStream console = System.out;
+    private static final PrintStream errorConsole = System.err;
     private final ByteArrayOutputStream printed = new ByteArrayOutputStream();
+    private final ByteArrayOutputStream complained = new ByteArrayOutputStream();
     final AppletHost host;
     final VPlayer applet;
 
     Page(String... args) throws IOException {
         System.setOut(new PrintStream(printed, true));
+        System.setErr(new PrintStream(complained, true));
         host = AppletHost.open(args);
         applet = host.applet;
     }
@@ -31,21 +35,38 @@
         return printed.toString();
     }
 
+    /** What was printed to the error stream since the page opened. */
+    String complained() {
+        return complained.toString();
+    }
+
     /** Waits until text is printed after the first from characters; returns where it ends. */
     int await(String text, int from) throws InterruptedException {
+        return await(printed, "printed", text, from);
+    }
+
+    /** Waits until text is printed to the error stream after the first from characters; returns where it ends. */
+    int awaitComplaint(String text, int from) throws InterruptedException {
+        return await(complained, "complained of", text, from);
+    }
+
+    private int await(ByteArrayOutputStream stream, String verb, String text, int from) throws InterruptedException {
         for (int i = 0; i < 3000; i++) {
-            int at = printed().indexOf(text, from);
+            int at = stream.toString().indexOf(text, from);
             if (at >= 0) {
                 return at + text.length();
             }
             Thread.sleep(10);
         }
-        throw new AssertionError("never printed: " + text + "\n" + printed());
+        String errors = complained();
+        throw new AssertionError("never " + verb + ": " + text + "\n" + printed()
+                + (errors.isEmpty() ? "" : "\nerrors:\n" + errors));
     }
 
     public void close() {
         host.close();
         System.setOut(console);
+        System.setErr(errorConsole);
     }
 
     /** A stream of the given length in seconds: 1980 bytes of coded frames a second. */
@@ -61,6 +82,8 @@
     /**
      * A stream of so many bytes served once over HTTP on this machine, with or
      * without its length, in pieces of 100 bytes some milliseconds apart.
+     * Failures of the server are printed to the error stream, so while a page
+     * is open they show in what it complained of.
      */
     static String served(int length, boolean withLength, int millisPerPiece) throws IOException {
         byte[] bytes = new byte[length];
